When an invitation code activation fails because the call itself throws, the invite screen only receives a result with no code and no message. Nothing says outright that the server never refused the code, and there is no way to send the same activation again. A brief network drop therefore looks like a dead end.

Let the screen tell a thrown call from a refusal, and let it repeat exactly the activation that failed, with the same code, scene and user. A refused or successful activation must not be offered for repeating. Existing progress and result values should stay as they are.

activeCode starts a coroutine, turns the progress flag on, resets activateState to null and then makes the call. Any exception is folded into a null res, so the final branch emits res?.code to res?.message, which is null to null. A refusal goes through the same branch with its own code and message. A screen that wants to offer another attempt has to infer from two nulls that the call threw. That is only a side effect of the safe calls, and a response that carried neither code nor message would probably look identical.

The information is lost in the catch block, because that is the only place that knows the call threw. I want to record the request there and publish it as a separate state, retryableRequest, which holds the code, scene and user, or null when there is nothing to repeat. One nullable value answers both questions at once: whether a repeat makes sense, and what to send. A separate boolean next to stored arguments could drift out of step with them.

I considered putting the distinction into activateState, with a reserved code or a sealed result type. Both would change what existing collectors receive, and the Pair type is public. The fragment could also call activeCode again from its inviteInfo, as it does for the first attempt, but it would still need to know when that is appropriate, and inviteInfo might have changed since. Keeping the arguments in the view model guarantees that retryActivation repeats the activation that actually failed, and routing it through activeCode gives a repeat the same progress and result sequence as a first attempt.

Take the code "AB12", scene "chat" and user "u7", with a call that throws. Today the progress flag returns to false and activateState becomes (null, null). With the new lines both of those stay the same, and retryableRequest additionally holds ActivateRequest("AB12", "chat", "u7"), so retryActivation sends those three values again. If the server instead refuses with code 4001 and message "used", activateState is (4001, "used") as before, retryableRequest is null and retryActivation does nothing.

Order matters in two places. I clear retryableRequest before the launch rather than inside it, so it is already null when activeCode returns from starting the coroutine, and a second quick tap on a retry button finds nothing to send. At the end I set it before activateState receives the result, so a collector reacting to the result can read a matching retryableRequest. If two activeCode calls overlap, the one that finishes last decides both states, so they still describe the same call. A null invite code returns before the clearing, so such a call leaves an earlier failed request available.

A thrown call does not prove that the server did nothing: a response that fails to parse also lands in the catch, and by then the code may already have been activated. Repeating it then probably brings a refusal from the server, which would appear through activateState like any other, but how the server treats a repeated activation still has to be checked. For this reason nothing is repeated automatically; the user has to ask for it. Cancellation is an Exception as well, so clearing the view model mid-call would also record a request, which is harmless because the screen is gone by then.

A test should cover three endings of the call: a throw leaves the exact arguments in retryableRequest, while a refusal and a success leave it null. It should also check that retryActivation after a throw sends the same three values and clears the state at once, that calling it with nothing recorded makes no call, and that the activateState values are (null, null), the server's pair and (1, null) respectively. Because the service comes from ApiProvider inside the coroutine, the test will probably need a way to substitute it.

@@ -18,10 +18,19 @@
     private val _activateState = MutableStateFlow<Pair<Int?, String?>?>(null)
     val activateState: StateFlow<Pair<Int?, String?>?> = _activateState.asStateFlow()
 
+    // The activation whose call threw, kept so that retryActivation can send it again. It is cleared
+    // when a request starts and when the server responds, even with a refusal.
+    private val _retryableRequest = MutableStateFlow<ActivateRequest?>(null)
+    val retryableRequest: StateFlow<ActivateRequest?> = _retryableRequest.asStateFlow()
+
     fun activeCode(inviteCode: String?, scene: String?, toUserId: String?) {
         // A null code returns at once, emitting neither progress nor a result.
         if (inviteCode == null) return
+        val request = ActivateRequest(inviteCode, scene, toUserId)
+        // Cleared before the launch, so a second retry in quick succession finds nothing to send.
+        _retryableRequest.value = null
         viewModelScope.launch {
+            var thrownRequest: ActivateRequest? = null
             _progressBarState.emit(true)
             _activateState.emit(null)
             val res: ResponseEntity<*>? = try {
@@ -34,21 +43,43 @@
                 )
             } catch (e: Exception) {
                 // Any exception, network or parsing, is folded into a null result so the progress
-                // bar is still cleared below.
+                // bar is still cleared below. The request is remembered, because a call that threw
+                // may succeed when it is sent again unchanged.
+                thrownRequest = request
                 null
             }
             _progressBarState.emit(false)
+            // Set before the result, so collectors of activateState can already read it.
+            _retryableRequest.emit(thrownRequest)
             if (res?.isSuccess() == true) {
                 // Success is reported as code 1 with no message, not as the server's own code.
                 _activateState.emit(1 to null)
             } else {
                 // Covers both a failed response and a thrown call: after an exception res is null,
                 // so this emits null to null. The state was reset to null when the request started,
-                // so a result equal to the last one still reaches collectors.
+                // so a result equal to the last one still reaches collectors. A non-null
+                // retryableRequest is what marks a thrown call.
                 _activateState.emit(res?.code to res?.message)
             }
         }
     }
+
+    /**
+     * Sends the activation held in [retryableRequest] again, with the same code, scene and user.
+     * Progress and result arrive through the same states as for [activeCode]. Does nothing when
+     * there is no such activation.
+     */
+    fun retryActivation() {
+        val request = _retryableRequest.value ?: return
+        activeCode(request.inviteCode, request.scene, request.toUserId)
+    }
+
+    /** The arguments of one [activeCode] call that carried a code. */
+    data class ActivateRequest(
+        val inviteCode: String,
+        val scene: String?,
+        val toUserId: String?
+    )
 
     class Factory(val refer: String?) : ViewModelProvider.Factory {
 
